The splash screen always opens the home screen after a fixed three seconds, whether or not the "index" reply has come back. When the reply is slower than that, the home screen starts while the signed-in user is still unset and treats a valid user as signed out. The home screen should open only after the splash has shown for its minimum time and the reply has been handled. If no reply arrives within a bounded wait, it should open anyway. An empty or unreadable reply should count as "not signed in" rather than crash the start.

The splash activity runs two independent things on one handler. `initDatas` posts `what` 1 with a 3000 ms delay, and that message calls `Jump(HomeActivity.class)` and `finish()`. Then it builds the device report and calls `pullpost("index", params)`. When the reply comes back, `OnReceive` wraps it in a message with `what` 2, and the handler parses it into `Contact.userBean`. It keeps the user only when `getStatus()` is 8. The header comment says it plainly: the reply is not waited for, so the home screen may open before `Contact.userBean` is set.

That race is the real weakness. Nothing ties the jump to the reply. The three-second timer ends the splash on its own. A reply that takes longer than three seconds is stored after `HomeActivity` has already started and probably already checked `Contact.userBean`. The home screen therefore starts in a signed-out state for a user whose token is valid. The splash exists to cover this startup work, so it should end when that work is done.

I want navigation to depend on two conditions at once. The minimum display time must have passed, so the fade (1000 ms) and the brand screen still show for three seconds on a fast network. The "index" reply must also have been handled. Because the network can hang or fail without calling `OnReceive`, whether `pullpost` reports failures through `OnReceive` at all still has to be checked. So there must be an upper bound: after a fixed wait the splash gives up on the reply and proceeds.

The handler itself suggests an obvious alternative: drop the timer and jump from case 2. That would make the splash disappear instantly on a fast reply, cutting the fade short. It would also hang forever when no reply comes. Another option is to keep the timer and have it re-post itself until the user is set. But polling cannot tell a reply that produced a null user from no reply yet, because both leave `Contact.userBean` null. The clean answer is to track state explicitly. One flag records that the minimum time is up, another that the auth step is finished (by reply or by timeout). A single method then jumps only when both are true.

Concretely, the handler gets three message codes as named constants: 1 for the minimum time, 2 for the auth reply, and a new 3 for the auth timeout. Keeping 1 and 2 at their current values means `OnReceive` still maps "index" to 2 and any other request name still leaves `what` at 0, which the default branch ignores. Each of the three cases sets its flag and calls `tryEnterHome`. That method returns early unless both flags are set. It also returns early if the jump already happened or the activity is destroyed. Otherwise it marks the jump, removes the pending timeout, and then calls `Jump` and `finish()` exactly as case 1 does now.

The timings become constants: `MIN_SPLASH_DELAY` at 3000 ms, keeping today's value, and `AUTH_TIMEOUT` at 8000 ms. The timeout must be longer than the minimum, otherwise it would be meaningless. With 8000 ms the worst case, a dead network, keeps the user on the splash for eight seconds instead of three. That is a deliberate trade for not landing on a wrongly signed-out home screen. The timeout message is posted before `pullpost` is called. That way, even if the request layer delivered a reply synchronously, the removal in case 2 would still find and cancel it.

Case 2 also needs to become robust, because a crash there now blocks the whole start, not just one field. Today `msg.obj.toString()` throws if the response is null, and `parseObject` throws on text that is not JSON. Either exception escapes `handleMessage` and takes the app down. I wrap the parse so that a null object or a parse failure yields a null user, and print the stack trace as the package-lookup catch in this file already does. The status rule stays the same: any parsed status other than 8 clears the user. After that, case 2 marks auth finished, cancels the timeout and tries to enter home.

There are a few edge cases. Case 2 still runs when the reply arrives after the timeout has already fired. The user is stored, which matches today's behaviour of storing late replies. `tryEnterHome` does nothing more because `jumped` is already true or the activity is finishing. If the timeout fires first but the three seconds are not yet up, which cannot happen with these constants but could if someone lowers the timeout, the jump waits for case 1. Duplicate "index" replies store the user again but cannot cause a second `Jump`, because of the `jumped` guard.

`onDestroy` needs to follow. Today it removes only `what` 1, so leaving the splash early prevents the home screen. Now it must also remove the timeout message. It sets a `destroyed` flag so that a reply arriving afterwards cannot open the home screen through case 2. I intentionally do not remove `what` 2 messages, and `OnReceive` still posts them after destruction. The existing comment promises that late replies are still handled, and caching the user from them is harmless. The comment in `OnReceive` now has to say that such replies are stored but no longer navigate. The `onDestroy` comment must describe the wider set of removed messages.

Comments elsewhere become false and need mending. The file header says the reply is not waited for and that `what` 1 alone navigates. The fade comment refers to "the 3000 ms delay below", which is now a named minimum. The "延迟3秒后进入主界面" line must say the home screen opens after the minimum time and the auth result, not after a flat three seconds.

Two examples make the difference concrete. Say the reply arrives at 1.2 s with status 8. Today `Contact.userBean` is set at 1.2 s and the jump happens at 3 s. With the new lines the auth flag is set at 1.2 s and the timeout is cancelled. The jump still happens at 3 s, when `what` 1 arrives, so nothing visible changes. Now say the reply arrives at 5 s with status 8. Today the home screen opens at 3 s with a null user and the user appears two seconds later. With the new lines, case 1 at 3 s finds auth unfinished and waits. The reply at 5 s sets the user and the jump happens then, so the home screen sees the user from the start.

A third case is no reply at all. Today the jump is at 3 s. With the new lines `what` 3 fires at 8 s, marks auth finished, and the jump happens with `Contact.userBean` left null. A reply whose body is null or is not JSON used to crash in case 2. Now it yields a null user and a normal jump once three seconds have passed.

Callers build the activity through Robolectric with `setup()`, and one of them keeps the activity instance. Nothing public changes: no method signatures, no request parameters, no endpoint name, and the `type` value and token still go out as before. Those tests probably never advance the looper past the delays, so today they see no jump, and the same holds afterwards.

A test should pin down the ordering. Advancing the main looper by 3000 ms without delivering a reply must not start `HomeActivity`. Delivering an "index" reply with status 8 afterwards must start it and leave `Contact.userBean` set. Advancing to 8000 ms with no reply must start it with a null user. A reply of plain text must not throw. Destroying the activity at one second and then delivering a reply must store the user but start nothing. Calling `OnReceive` twice must start the home screen only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a fading splash layout for three seconds and then opens HomeActivity. Meanwhile it reports
- * app and device details to the "index" endpoint and caches startup data in Contact. The timed
- * jump and the server reply go through the same handler: what 1 navigates, and what 2 stores the
- * parsed UserBean in Contact.userBean, keeping it only when its status is 8. The reply is not
- * waited for, so the home screen may open before Contact.userBean is set.
+ * Shows a fading splash layout and then opens HomeActivity. Meanwhile it reports app and device
+ * details to the "index" endpoint and caches startup data in Contact. The home screen opens only
+ * once both the minimum splash time (three seconds) has passed and the "index" reply has been
+ * handled, or once the wait for that reply has timed out. The reply stores the parsed UserBean in
+ * Contact.userBean, keeping it only when its status is 8; an empty or unparsable reply leaves it
+ * null.
  */
 package net.norvanor.activity;
 
@@ -33,21 +34,52 @@
  * 欢迎界面
  */
 public class SplashActivity extends BaseActivity {
+    /** 欢迎界面最短展示时间 */
+    private static final long MIN_SPLASH_DELAY = 3000;
+    /** 等待鉴权结果的最长时间，超时后不再等待，直接进入主界面 */
+    private static final long AUTH_TIMEOUT = 8000;
+    private static final int MSG_ENTER_HOME = 1;
+    private static final int MSG_AUTH = 2;
+    private static final int MSG_AUTH_TIMEOUT = 3;
+
     private LinearLayout llSplash;
+    // 最短展示时间已到
+    private boolean splashTimeUp = false;
+    // 鉴权已结束（已收到结果或已超时）
+    private boolean authFinished = false;
+    // 已进入主界面，防止重复跳转
+    private boolean jumped = false;
+    // 界面已销毁，迟到的消息不再跳转
+    private boolean destroyed = false;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:// 进入主界面
-                    Jump(HomeActivity.class);
-                    finish();
-                    break;
-                case 2:// 鉴权
-                    Contact.userBean = JSONObject.parseObject(msg.obj.toString(), UserBean.class);
+                case MSG_ENTER_HOME:// 最短展示时间已到
+                    splashTimeUp = true;
+                    tryEnterHome();
+                    break;
+                case MSG_AUTH:// 鉴权
+                    UserBean user = null;
+                    try {
+                        if (msg.obj != null) {
+                            user = JSONObject.parseObject(msg.obj.toString(), UserBean.class);
+                        }
+                    } catch (Exception e) {// 返回内容无法解析，按未登录处理
+                        e.printStackTrace();
+                    }
+                    Contact.userBean = user;
                     // Status 8 is the only accepted status. Any other parsed status clears the
-                    // user, and a null parse leaves it null.
+                    // user, and an empty or unparsable reply leaves it null.
                     if (Contact.userBean != null && Contact.userBean.getStatus() != 8) {// 验证失败
                         Contact.userBean = null;
                     }
+                    authFinished = true;
+                    removeMessages(MSG_AUTH_TIMEOUT);
+                    tryEnterHome();
+                    break;
+                case MSG_AUTH_TIMEOUT:// 鉴权超时，不再等待
+                    authFinished = true;
+                    tryEnterHome();
                     break;
                 default:
                     break;
@@ -58,6 +90,19 @@
         ;
     };
     private Message msg;
+
+    /**
+     * 最短展示时间已到且鉴权已结束（或已超时）时进入主界面，只跳转一次
+     */
+    private void tryEnterHome() {
+        if (destroyed || jumped || !splashTimeUp || !authFinished) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        Jump(HomeActivity.class);
+        finish();
+    }
 
     @Override
     public void setContentView() {
@@ -79,15 +124,15 @@
         //------动画---------
         AnimationSet animationSet = new AnimationSet(true);
 
-        // Fades from fully transparent to opaque over 1000 ms, well inside the 3000 ms delay
-        // below.
+        // Fades from fully transparent to opaque over 1000 ms, well inside the minimum splash
+        // time (MIN_SPLASH_DELAY) below.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
         animationSet.addAnimation(alphaAnimation);
         llSplash.startAnimation(animationSet);
         //------------------
-        // 延迟3秒后进入主界面
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // 至少展示3秒，且鉴权结束（或超时）后才进入主界面
+        handler.sendEmptyMessageDelayed(MSG_ENTER_HOME, MIN_SPLASH_DELAY);
         // 获取当前手机信息
         params = new RequestParams();
         PackageManager pManager = getPackageManager();
@@ -110,6 +155,8 @@
         Contact.appkey = SharedUtils.getAppkey(SplashActivity.this);
         // type is sent as the fixed value 2 with every report.
         params.put("type", 2);
+        // 鉴权迟迟没有结果时，超时后照常进入主界面
+        handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT);
         pullpost("index", params);
 
     }
@@ -140,8 +187,11 @@
 
     @Override
     protected void onDestroy() {
-        // left before the delay ran out: the home screen is not opened
-        handler.removeMessages(1);
+        // left before entering home: the home screen is not opened, neither by the timer, the
+        // auth timeout nor a late reply
+        destroyed = true;
+        handler.removeMessages(MSG_ENTER_HOME);
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
         super.onDestroy();
     }
 
@@ -149,10 +199,10 @@
     public void OnReceive(String requestname, String response) {
         msg = new Message();
         // Only "index" maps to what 2; any other name leaves what at 0, which the handler ignores.
-        // Replies that arrive after onDestroy are still handled, since only what 1 is removed
-        // there.
+        // Replies that arrive after onDestroy are still stored in Contact.userBean, but no longer
+        // open the home screen.
         if (requestname.equals("index")) {// 鉴权
-            msg.what = 2;
+            msg.what = MSG_AUTH;
         }
         msg.obj = response;
         handler.sendMessage(msg);
